Today a LargeParamsLambda can be built with a payload that does not fit its kind, for example kind 1 with a TravelInfoState. Nothing complains until the composition later calls k, and then a ClassCastException surfaces far from the code that made the mistake. A mismatched payload should be rejected with a clear IllegalArgumentException at construction. A null payload should behave as it does now.

The class keeps its payload as a plain Object, and k decides how to treat it only at invocation time. Kind 0 casts the payload to TravelInfoState and calls travelForm. Every other kind falls into the default branch, which casts it to EditAdState and calls showEditAd. The constructor stores whatever it is given without looking at it. A wrong pairing therefore stays hidden until the deferred lambda runs inside composition, and the stack trace then points at k rather than at the place that built the object. The header comment already states this weakness openly: a mismatch throws only when k runs, not when the object is built.

I want to move the check to the constructor. The rule is the same one k applies. Kind 0 needs a TravelInfoState, and any other kind needs an EditAdState. I considered limiting kind to exactly 0 and 1, but the default branch accepts every non-zero kind and the header documents that behaviour. Narrowing the accepted kinds would break callers that pass some other non-zero kind with an EditAdState, which works today, so I leave the kind values alone and check only the payload type. I also thought about turning the casts in k into instanceof tests. That would still fail late, so it misses the point.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null payload gets past both casts and whatever happens next is up to the composables. Rejecting null would be a separate and broader change, so both checks skip a null payload and its current behaviour stays as it is. Because the constructor now throws IllegalArgumentException for a mismatch, the error type and its timing change for callers who get this wrong. That is exactly the change the task asks for. Correct pairings behave exactly as before. Two comments become false and must be updated: the header sentence about the exception arising only in k, and the comment on the default branch saying an unexpected kind with a TravelInfoState payload fails at the cast below.

Take kind 1 with a TravelInfoState payload. Today construction succeeds, and the first call to k throws ClassCastException at the EditAdState cast. With the check, construction throws IllegalArgumentException with the message "kind 1 expects an EditAdState payload but got app.state2.TravelInfoState". Kind 0 with an EditAdState payload likewise now fails during construction with the kind 0 message. Kind 0 with a TravelInfoState, or kind 5 with an EditAdState, builds and runs just as it does now.

A test should cover four cases. It should build each valid pairing without an exception. It should confirm that both mismatched pairings throw IllegalArgumentException from the constructor. It should show that a null payload is still accepted for kind 0 and for a non-zero kind. Finally, it should check that a non-zero kind other than 1, paired with an EditAdState, is still accepted.

@@ -2,8 +2,9 @@
  * Defers a call to one of two form composables that take a payload followed by twenty-one stored
  * values, a composer and two int values. The payload is held as Object and cast in k: kind 0 casts
  * it to TravelInfoState and calls AdDetailsUiKt.travelForm, any other kind casts it to EditAdState
- * and calls ComposeUtilsKt.showEditAd. The caller must match the payload type to kind, since a
- * mismatch throws ClassCastException only when k runs, not when the object is built.
+ * and calls ComposeUtilsKt.showEditAd. The constructor checks the payload type against kind and
+ * throws IllegalArgumentException on a mismatch, so the error surfaces where the object is built
+ * rather than when k runs. A null payload is passed through unchecked.
  */
 package app.flow;
 
@@ -45,6 +46,14 @@
     * values built in k.
     */
    public LargeParamsLambda(Object payload, W0.r_2 sink, androidx.compose.ui.focus.FocusManager options, String tag, long startMs, K1.w_2 style, long endMs, String label, long timeMs, K1.w_2 extraStyle, long durationMs, String title, String subtitle, String caption, String note, long stamp, K1.m_2 border, K1.w_2 background, long limit, int padX, int padY, Xf.c_2 onResult, int width, int height, int kind) {
+      // Match the payload to kind here so a wrong pairing fails at construction, not inside k.
+      if (kind == 0) {
+         if (payload != null && !(payload instanceof TravelInfoState)) {
+            throw new IllegalArgumentException("kind 0 expects a TravelInfoState payload but got " + payload.getClass().getName());
+         }
+      } else if (payload != null && !(payload instanceof EditAdState)) {
+         throw new IllegalArgumentException("kind " + kind + " expects an EditAdState payload but got " + payload.getClass().getName());
+      }
       this.kind = kind;
       this.payload = payload;
       this.sink = sink;
@@ -89,8 +98,8 @@
             AdDetailsUiKt.travelForm((TravelInfoState)this.payload, this.sink, this.options, this.tag, this.startMs, this.style, this.endMs, this.label, this.timeMs, this.extraStyle, this.durationMs, this.title, this.subtitle, this.caption, this.note, this.stamp, this.border, this.background, this.limit, this.padX, padY, onResult, composer, changed, defaults);
             return If.A_2.a;
          }
-         // Any kind other than 0 lands here, so an unexpected kind paired with a TravelInfoState
-         // payload fails at the cast below.
+         // Any kind other than 0 lands here; the constructor has already checked that the payload
+         // is an EditAdState or null, so the cast below cannot fail.
          default: {
             K0.n_2 composer = (K0.n_2)composerArg;
             int changed = K0.b_2.C(1 | this.width);
